When a remote client's project session does not finish starting, the telemetry span barely says where it stopped. A failure only sets the error status, and the two events leave several steps indistinguishable from each other. A cancelled start leaves nothing explicit at all, so its span is easily mistaken for a completed one.

The span should name the startup step that was running when the start failed or was cancelled, so that slow or broken connections can be sorted by step. Cancellation must still not count as a failure, completed starts should carry nothing new, and callers must get the same exceptions as today.

The start sequence runs inside one span, and what that span records about an incomplete run is thin. The Throwable branch calls span.setStatus(StatusCode.ERROR) and rethrows. The CancellationException branch rethrows without touching the span. The only other trace of progress is the two addEvent calls, one before message delivery starts and one after the wait for the solution.

Two events divide five steps into three ranges, and that is the root of the problem. Only the first range, project session initialization, holds a single step. Between the events lie both startDeliveringMessages and awaitSolutionReady. After the second event lie both preloadServices and the last EDT block. Someone reading a failed span therefore cannot tell which member of either pair broke. Cancellation is worse: a start cancelled after the second event ends with an unset status and both events, exactly like a start that completed.

Take awaitSolutionReady throwing an IllegalStateException. Today the span ends with status ERROR and the first event, which is also what it shows if startDeliveringMessages throws. With the change it additionally carries session.start.stopped.step with the value await-solution, while a failure in startDeliveringMessages gives deliver-messages. Now take a cancellation that surfaces while preloadServices runs. Today the span has no status and both events. Afterwards it still has no status, but the attribute says preload-services.

I could add more events between the steps, since the code already uses them. That would leave readers to infer the stopping point from the last event present, and it would put extra data on every successful span. An attribute written only in the two catch branches states the answer directly and can be filtered on. I also considered separate keys for failure and cancellation, but the status already separates those cases. ERROR plus the attribute means failed, an unset status plus the attribute means cancelled, and no attribute means the start completed.

To know the step at the time of the catch, I keep a local currentStep, declared next to the span and outside the try so that both catch branches can read it. It is reassigned in the body of the use block, just before each step after the first begins, and never inside a withContext block. It belongs to one call of start, so two starts cannot overwrite each other's value. The possible values form a small private enum with explicit span strings. That way, renaming a constant later does not silently change the values that telemetry queries match on.

The borders between steps need some care. currentStep starts as INIT_PROJECT_SESSION, so an exception from makeCurrent itself would be reported under that step. That seems acceptable, because no later step has begun. An exception from an addEvent call is attributed to the step that has just finished, since the assignment follows the event. Work that preloadServices launches in the receiver scope is a subtler case. If such work fails later and cancels the scope, the attribute names the step that start had reached, not the launched work. The enum comment therefore says that the value is the step that was running, and does not promise that this step is the cause.

The order inside the catch branches matters too. The attribute has to be set before span.end(), and it is, because the finally block runs after either branch. Both branches still rethrow the same ex, so callers see no difference. The cancellation branch still does not set a status, and its comment needs rewording because it now records something. I leave exception messages off the span, since the caller already receives the exception and the step is the missing piece.

A test should make each of the five steps throw in turn and check that the span has status ERROR and the matching attribute value. It should repeat this with a CancellationException, expecting the same attribute values but an unset status. One successful start should end without the attribute. In the cases that throw, the exception that reaches the caller should be the very instance that was thrown.

@@ -53,6 +53,9 @@
         val span = TelemetryManager.getTracer(RDCT)
             .spanBuilder(decryptString(2116872566, 2116859056, stringKey))
             .startSpan()
+        // The step that is running now. It is read only when the start does not complete, to name
+        // that step on the span.
+        var currentStep = StartStep.INIT_PROJECT_SESSION
         try {
             span.makeCurrent().use {
                 // Initialize the project session on the EDT under the client's id
@@ -69,10 +72,12 @@
                 // later steps inside the same span.
                 span.addEvent(decryptString(2116872562, -2116848548, stringKey))
 
+                currentStep = StartStep.DELIVER_MESSAGES
                 // Called from the caller's dispatcher, between two EDT blocks. Delivery starts
                 // only once the project session has been initialized.
                 protocolManager.startDeliveringMessages(projectSession, solution)
 
+                currentStep = StartStep.AWAIT_SOLUTION
                 // Unlike the other two EDT blocks, this one adds only the modality element to the
                 // dispatcher and sets no client id of its own.
                 withContext(Dispatchers.EDT+ModalityState.any().asContextElement()) {
@@ -81,10 +86,12 @@
 
                 // Marks the point after the solution wait, just before services are preloaded.
                 span.addEvent(decryptString(2116872560, 2116874293, stringKey))
+                currentStep = StartStep.PRELOAD_SERVICES
                 // Receives the receiver scope of start, so any work it launches belongs to that
                 // scope rather than to an EDT context.
                 projectSession.preloadServices(this@start)
 
+                currentStep = StartStep.START_SESSION
                 withContext(
                     Dispatchers.EDT + appSession.clientId.asContextElement()
                             + ModalityState.any().asContextElement()
@@ -95,11 +102,15 @@
                 }
             }
         } catch (ex: CancellationException) {
-            // Cancellation is rethrown without marking the span as failed
+            // Cancellation is rethrown without marking the span as failed; only the step that it
+            // interrupted is recorded
+            span.setAttribute(STOPPED_STEP_ATTRIBUTE, currentStep.spanValue)
             throw ex
         } catch (ex: Throwable) {
-            // Any failure other than cancellation is recorded on the span before it is rethrown,
-            // so the caller still sees the original exception.
+            // Any failure other than cancellation is recorded on the span, together with the step
+            // it happened in, before it is rethrown, so the caller still sees the original
+            // exception.
+            span.setAttribute(STOPPED_STEP_ATTRIBUTE, currentStep.spanValue)
             span.setStatus(StatusCode.ERROR)
             throw ex
         } finally {
@@ -109,8 +120,27 @@
         }
     }
 
-    // Strings are stored encoded and decoded on first use
+    /**
+     * The steps of start, in the order they run. The one that was running when a start failed or
+     * was cancelled is written to the span; it is not necessarily the cause. The span values are
+     * spelled out so that renaming a constant does not change the recorded telemetry.
+     */
+    private enum class StartStep(val spanValue: String) {
+        INIT_PROJECT_SESSION("init-project-session"),
+        DELIVER_MESSAGES("deliver-messages"),
+        AWAIT_SOLUTION("await-solution"),
+        PRELOAD_SERVICES("preload-services"),
+        START_SESSION("start-session"),
+    }
+
+    // Span and event names are stored encoded and decoded on first use
     private companion object {
+        /**
+         * Span attribute that holds the step at which an incomplete start stopped. It is absent
+         * when the start completed; the span status tells a failure from a cancellation.
+         */
+        private const val STOPPED_STEP_ATTRIBUTE = "session.start.stopped.step"
+
         /**
          * Filled once by the init block with encoded entries, in the order the packed blocks list
          * them; slots that no block reaches stay null.
